Thumbnail downloads have no time limit. If the thumbnail server accepts the connection but answers slowly or never, the view keeps showing its waiting state indefinitely. No callback fires, and later calls for the same view are ignored because a download still counts as running. Controllers that embed the view need a way to give an upper bound for the connect and read phases. When that bound is exceeded, the view should fall back to the placeholder and report a failed load like any other download error. Views left unconfigured must keep today's unlimited behaviour.

Today `setupThumbnailImage` opens the thumbnail with `new URL(description).openStream()` on a background thread. It then hands the stream to `BitmapFactory.decodeStream`. `openStream` uses whatever timeouts the connection has by default, so nothing in this code limits how long the connect or the reads may take. The `loading` flag is set before the thread starts and is cleared only inside the main-thread runnable that runs after the download finishes. A stalled download therefore keeps `loading` true. `status` stays `STATUS_WAITING`, and `onThumbnailUpdated` never fires. Any further `setupThumbnailImage` call that gets past the entry, cache, description and network checks returns at `if (loading) return;`.

The callers that matter are the controllers. They register themselves with `setCallback`, and in `onThumbnailUpdated` they read `getStatus()`. They never get that callback if the server hangs, so they cannot replace the waiting state with an error. That is the gap: the caller needs a way to bound the wait.

I want an optional timeout in milliseconds, set through a public setter next to `setCallback`. It is stored in a private field that defaults to 0, and 0 or any negative value means no limit. That keeps every existing view exactly as it is unless a controller opts in. The code no longer calls `openStream` but `openConnection()`, which needs the `java.net.URLConnection` import. When the value is positive, the same value goes to both `setConnectTimeout` and `setReadTimeout`, and then `getInputStream()` is called. `URLConnection` rejects negative values with an exception, so the setters are guarded with `> 0`. That guard is why a negative value can safely mean "no limit". For 0 the setters are skipped as well, so the connection is left exactly as `openStream` would leave it.

I prefer this to a watchdog that posts a delayed failure to the main thread. A watchdog would leave the socket open and the thread blocked. It would also need extra state so that a late real result does not overwrite the timed-out one. A timeout on the connection itself ends the blocking read. It raises `SocketTimeoutException`, which is an `IOException`, so the existing `catch (IOException ex)` already handles it. `thumbnail` stays null, the `finally` block closes the stream if it was opened, and the main-thread runnable sets `STATUS_ERROR_BITMAP_LOAD_FAILED`, clears `loading` and fires the callback. No new status code is needed, which matters because controllers already branch on the existing values. One setting for both phases keeps the option simple. A caller who wants separate bounds has not shown up in any of the existing callers, which only create the view, set the callback, call `setupLayout` or `setupThumbnailImage`, read `getStatus()` and call `refreshTheme`.

The field is written on the caller's thread and read by the download. I copy it into a final local just before `ThreadUtils.runOnNewThread`, on the calling thread, where `loading` is set too. A setter call during a running download then does not affect it, and the background thread never reads the mutable field. The comment at the `if (loading) return;` check now says that a positive timeout bounds how long this suppression can last. The comment after the decode now names the timeout as one more way to end as `BITMAP_LOAD_FAILED`.

Take a server that accepts the connection and never sends a byte. With the present code, `status` is 0 (`STATUS_WAITING`), `loading` stays true and the callback never runs. With the new code and a timeout of 5000, the read fails after about 5000 ms. `status` becomes 3 (`STATUS_ERROR_BITMAP_LOAD_FAILED`), the placeholder for the current theme is shown, `loading` is false, and the callback fires once. With the timeout left at 0, the same server gives exactly today's result.

The edge cases are the non-positive values and a timeout that is too short. Those non-positive values produce the current behaviour. A tiny positive timeout simply fails more often, which is the caller's choice. A timeout while opening, before `in` is assigned, leaves `in` null, and the existing `finally` already handles that. The cached-bitmap path, the empty-description path and the offline path never touch the network, so the timeout does not affect them.

A test should point the view at a local server that accepts connections and stalls. It should then check that, with a short timeout, the callback arrives, `getStatus()` returns 3, and a following `setupThumbnailImage` call is no longer swallowed by the `loading` check. A second case with no timeout configured should confirm that a normal, fast response still ends as status 1 and caches the bitmap on the entry.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.co.weltalin.android.videoads.R;
 import jp.co.weltalin.android.videoads.util.NetworkUtils;
@@ -126,8 +127,23 @@
      */
     private boolean loading = false;
 
+    /**
+     * Connect and read timeout for the thumbnail download, in milliseconds. Zero or a negative
+     * value leaves the connection without a limit.
+     */
+    private int downloadTimeoutMillis = 0;
+
     public void setCallback(ThumbnailCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Bounds how long a thumbnail download may take to connect and between reads. A download that
+     * exceeds it ends as a failed load. Zero or a negative value means no limit. Applies to
+     * downloads started after this call.
+     */
+    public void setDownloadTimeout(int timeoutMillis) {
+        this.downloadTimeoutMillis = timeoutMillis;
     }
 
     public void setupThumbnailImage(final VideoAdEntry entry) {
@@ -177,8 +193,12 @@
         }
 
         // A download already in flight suppresses a second one. The status stays WAITING and no
-        // callback fires until that download finishes.
+        // callback fires until that download finishes; a positive download timeout bounds how
+        // long that can take.
         if (loading) return;
+
+        // Read here so that a later setter call does not affect a download already started.
+        final int timeoutMillis = downloadTimeoutMillis;
 
         // Set on the calling thread and cleared only in the main-thread runnable below.
         loading = true;
@@ -188,9 +208,15 @@
                 InputStream in = null;
                 Bitmap thumbnail = null;
                 try {
-                    in = new URL(description).openStream();
+                    URLConnection connection = new URL(description).openConnection();
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
+                    in = connection.getInputStream();
                     // decodeStream yields null for data it cannot decode, and the IOException path
-                    // also leaves thumbnail null, so both cases end as BITMAP_LOAD_FAILED.
+                    // also leaves thumbnail null, so both cases end as BITMAP_LOAD_FAILED. An
+                    // exceeded timeout is a SocketTimeoutException and takes the IOException path.
                     thumbnail = BitmapFactory.decodeStream(in);
                 } catch (IOException ex) {
                     ex.printStackTrace();
